Tapping the download button on the recharge result screen gives no feedback at all. When the receipt is written, the user is not told where it went. When storage permission is missing, the tap silently does nothing. When the screen was opened without transaction details, the tap still asks for a receipt of nothing. Users end up tapping repeatedly or assume the button is broken.

Every download tap should end with a short message: where the receipt was saved, that it could not be created, that storage permission is needed, or that there is no transaction to download.

The download handler in setListener runs under a guard flag, onCLickAction. It checks PermissionCaller.hasStoragePermission(activity) and then calls GeneratePdf.generateMobileRechargePDF or generateDTHRechargePDF, depending on screenType. The returned File goes into pdfFile, and the flag is reset. Nothing else happens. The UI never reads pdfFile, so the user cannot tell a written receipt from a failed one. When the permission check fails, the whole branch is skipped with no trace.

There is a third case. setData already treats a null transactionData as a normal situation: it hides clTransactionDetailMain, so the details card disappears. The download button is not part of that card and stays tappable. The handler then passes the null transaction to the generator. At best that probably produces an empty receipt, and at worst it fails inside GeneratePdf. So the missing feedback is a real gap in all three outcomes of a tap: saved, not possible because of permission, and not possible because there is nothing to save.

What I want is for every tap that gets past the guard flag to end with exactly one short message. The platform Toast is the obvious tool. It needs no layout change, it cannot leave the screen in a half-updated state, and it matches how the rest of this screen reports things without dialogs. I considered a status line in the layout or a snackbar anchored to a view. Both would need views that the binding does not expose today. The toast also leaves the existing text views alone, since they already carry the transaction details.

The handler becomes a three-way choice inside the guard flag. If transactionData is null, it says there are no transaction details to download and does not call the generator. Otherwise, if the storage permission is granted, it generates the PDF exactly as today, with the same method choice on screenType.equals("MOBILE"), the same pdfTitle and the same "DOWNLOAD" argument, and then reports the result. Otherwise it says that storage permission is needed to download the receipt. The flag is still set before this block and reset after it, so the existing protection against repeated taps is unchanged.

Reporting the result needs one decision: what counts as success. The generators return a File, and pdfFile is overwritten on each permitted tap, so it always reflects the latest attempt. A null return, or a File whose path does not exist on disk, probably means generation failed. In that case the message asks the user to try again, which fits the comment's promise that a failed PDF can be retried. Otherwise the message names the receipt using pdfTitle and gives pdfFile.getAbsolutePath(). A path can be long, so that toast uses the long duration. The short error and permission messages use the short one.

I put the toast call itself in one small private helper that takes the message and a duration. It shows nothing unless the fragment is still added and context is non-null. Taps are delivered on the main thread while the view exists, so this should always pass. The check is cheap and keeps the helper safe if it is ever called later from a callback. A second helper, showDownloadResult, holds the saved-or-failed decision so the click lambda stays readable. Both sit just before loadFragment, beside the other private helpers.

Take an example. The stored type is "MOBILE", transactionData has status "success", and the permission is granted. Today the tap writes the file and the screen does not change. With the new handler, the same file is written and a long toast reads "Mobile Recharge receipt saved to " followed by the file's absolute path. Now take a DTH transaction with the permission not granted. Today nothing happens. Afterwards a short toast reads "Storage permission is needed to download the receipt", and pdfFile keeps whatever it held before, just as it does today.

The null-transaction case is the one behavioural change beyond messages: the generator is no longer called with null. I consider that part of the same feature. Reporting "receipt saved" for a receipt built from no data would be wrong, and refusing with a clear message is what the hidden details card already implies. The callers I know of create the fragment with new RechargeTransactionFragment() and supply the arguments themselves, so nothing they pass changes meaning.

The field comment on pdfFile says it holds the file from the latest successful download tap and stays null until the permission check passes. That is already loose, because a failed generation can store null after a permitted tap. Once the result message reads pdfFile, the comment should say plainly that the field holds whatever the latest permitted tap produced and that the message after the tap reads it. The class header comment describes what the download button does, so it gains a sentence saying that each download tap ends with a toast about the outcome.

The toast needs a new import of android.widget.Toast. Everything else it uses already exists here: context, isAdded(), pdfTitle, and File's exists and getAbsolutePath from the standard library. No string resources are added. The screen already builds its user-facing text from literals under SetTextI18n suppression, so literal messages match that style.

For tests, the interesting cases are the three branches. With no transaction under "KEY_MODEl_RECHARGE_TRANSACTION", a tap should show the no-details message and never reach GeneratePdf. Without storage permission, a tap should show the permission message and leave pdfFile untouched. With permission and a generator that returns an existing file, the saved message should contain pdfTitle and the path. With a generator that returns null, the retry message should appear. A test should also confirm that onCLickAction is false after each branch, so a second tap is processed again.

Edge cases I have checked against the lines themselves: screenType is read in setData before any tap can happen, so the existing equals call is unaffected. The guard flag is reset on every branch because the reset follows the whole if-else chain. The messages never depend on the transaction's status string, so a failed recharge can still have its receipt downloaded and reported just like a successful one.

@@ -4,7 +4,8 @@
  * the transaction, then runs setData, setListener and userProfile in that order.
  * UserDetailPresenter answers through onViewProfileSuccess. The recharge type stored under
  * "KEY_RECHARGE_TYPE" in StorageUtil sets both the title and which GeneratePdf method the download
- * button uses. onDestroyView calls PlayerService.onStop to end the sound started in setData.
+ * button uses; every download tap ends with a toast saying where the receipt went or why it was not
+ * written. onDestroyView calls PlayerService.onStop to end the sound started in setData.
  */
 package com.dalvitra.fragments.mobile_recharge;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -56,8 +58,8 @@
     UserDetailPresenter presenter;
     private BottomNavigationView bottomNavigationView;
     /**
-     * Holds the file from the latest successful download tap; it stays null until the storage
-     * permission check passes.
+     * Holds what the generator returned on the latest download tap that passed the storage
+     * permission check; it stays null until then, and the message after the tap reads it.
      */
     File pdfFile = null;
     boolean onCLickAction = false;
@@ -172,19 +174,48 @@
 
         binding.btnDownload.setOnClickListener(view -> {
             // The flag blocks repeated taps from generating several PDFs. It is reset after each
-            // attempt, so a tap without the permission or a failed PDF can be tried again.
+            // attempt, so a tap without the permission or a failed PDF can be tried again. Every
+            // attempt ends with a short message, so a tap never passes silently.
             if (!this.onCLickAction) {
                 this.onCLickAction = true;
-                if (PermissionCaller.hasStoragePermission(activity)) {
+                if (transactionData == null) {
+                    // The details card is hidden in this case, so there is no receipt to build.
+                    showDownloadMessage("No transaction details to download", Toast.LENGTH_SHORT);
+                } else if (PermissionCaller.hasStoragePermission(activity)) {
                     if (screenType.equals("MOBILE")) {
                         pdfFile = GeneratePdf.generateMobileRechargePDF(activity, pdfTitle, transactionData, "DOWNLOAD");
                     } else {
                         pdfFile = GeneratePdf.generateDTHRechargePDF(activity, pdfTitle, transactionData, "DOWNLOAD");
                     }
+                    showDownloadResult();
+                } else {
+                    showDownloadMessage("Storage permission is needed to download the receipt", Toast.LENGTH_SHORT);
                 }
                 this.onCLickAction = false;
             }
         });
+    }
+
+    /**
+     * Reports the latest download: the saved path when the generator gave back a file that exists
+     * on disk, otherwise a hint that the receipt could not be created and the tap can be repeated.
+     */
+    private void showDownloadResult() {
+        if (pdfFile != null && pdfFile.exists()) {
+            showDownloadMessage(pdfTitle + " receipt saved to " + pdfFile.getAbsolutePath(), Toast.LENGTH_LONG);
+        } else {
+            showDownloadMessage("Could not create the receipt, please try again", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows a toast about the download; it is skipped once the fragment has left its activity so a
+     * late call cannot use a stale context.
+     */
+    private void showDownloadMessage(String message, int duration) {
+        if (isAdded() && context != null) {
+            Toast.makeText(context, message, duration).show();
+        }
     }
 
     /**
